Tokens in the search field take their enabled look from itemsEnabled at the moment they are created, and changing that flag later does nothing for tokens already on screen. If a screen switches the setting while a search is showing, the field ends up with a mix of enabled and disabled tokens. Please let callers switch the whole field at once with setItemsEnabled(boolean), so tokens already present and tokens added afterwards all follow the same setting. Code that assigns the public itemsEnabled field directly must keep working exactly as it does today.

The present state is simple. When a token view is inflated, its text view receives the account's text and then setEnabled(itemsEnabled). That is a one-time copy of the flag. The comment on the public field says as much: changing it leaves tokens already shown as they are. There is no hook on the assignment, because a plain Java field has none, and the class keeps no record of the text views it has configured. So even a caller that wants to bring the old tokens into line has nothing to call.

A small example shows the gap. The flag starts as false, since nothing initialises it. A token "invoice" is inflated and its text view is disabled. The caller then sets itemsEnabled to true and a second token, "budget", is inflated. "budget" is enabled and "invoice" stays disabled, although both sit in the same search. With a setItemsEnabled(true) call in place of the assignment, "invoice" is switched to enabled during the call, and "budget" picks up true when it is inflated later.

I want a method beside the field, not a replacement for it. MessageListFragment holds one of these views, and it or other code probably assigns itemsEnabled directly, which is still to be checked. Making the field private would break such code, so it stays public, keeps its name and type, and still affects only later tokens when assigned. The comment on it has to change, though, because "changing it leaves tokens already shown as they are" would no longer cover every way of changing it. It should separate direct assignment from the new call.

To reach the tokens already present, I need their text views. One route is to remove every token and add it again so that it is inflated afresh, but that disturbs the contents of a search field merely to alter its look, and anything listening for added or removed tokens would probably react. Remembering the text views as they are configured is gentler: the accounts and the typed text are left alone, and only the enabled state of existing views moves.

The cost of remembering views is that they could outlive their tokens. A user may add and delete many tokens in one sitting, and a plain list would hold every one of those views for as long as the field lives. A WeakHashMap keyed by the text view avoids that, since an entry disappears once nothing else holds the view. Views compare by identity, so two tokens with the same text remain two entries. A deleted token whose view has not yet been collected may still get a setEnabled call, which is harmless.

Changing the views is not quite enough, because tokens are drawn as part of the field's text and are not ordinary children that repaint themselves. A bare invalidate on the field may, on some platform versions, replay text drawing that was recorded earlier, with the old colours in it. Setting each ReplacementSpan again on the same Editable, with its own start, end and flags, tells the text layout that those ranges changed without moving anything. I still call invalidate afterwards, so a repaint is requested even if no such span is found. This relies on the token library drawing its tokens through ReplacementSpan, which is probably so and worth confirming against the version in use.

One tempting shortcut is to return early when the new value equals the current one. That would be wrong here. If a caller assigns itemsEnabled = true directly and then calls setItemsEnabled(true), the field already matches while older tokens are still disabled. The method therefore always walks the known views, and a short comment should say why, so that nobody adds the shortcut later. With no tokens, both loops do nothing and the call only stores the flag and requests a repaint.

A subclass that overrides inflateTokenView without calling the inherited version would not have its views remembered, so its existing tokens would not switch. The later ones would follow only if it reads the flag itself. I accept that, since such a subclass has taken over the token's appearance anyway.

Tests should pin down the mixed case first: inflate one token with the flag false, call setItemsEnabled(true), inflate another, and expect both text views to be enabled. The reverse direction deserves the same check. A second test should assign the field directly and confirm that the existing token does not change, then call the method with that same value and confirm that it does. A third should compare the text and the span positions before and after the call, because switching the look must not alter the search itself.

@@ -7,6 +7,8 @@
 package com.branezo.inky_secure.msg;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SearchTokenCompletionView extends TokenCompleteTextView<SerializableAccount> {
     LayoutInflater inflater;
     Context context;
     /**
-     * Read only when a token view is inflated, so changing it leaves tokens already shown as they
-     * are.
+     * Read only when a token view is inflated, so assigning it directly leaves tokens already shown
+     * as they are. Use setItemsEnabled to change those as well.
      */
     public boolean itemsEnabled;
+    /**
+     * The text views of the tokens inflated so far. The keys are held weakly, so the view of a
+     * removed token can still be collected.
+     */
+    private final WeakHashMap<TextView, Boolean> tokenTextViews =
+            new WeakHashMap<TextView, Boolean>();
 
     public SearchTokenCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,34 @@
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables the tokens already present as well as those added later.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
+
+        // Done even when the value is unchanged: the field may have been assigned directly, which
+        // leaves older tokens out of step with it.
+        for (TextView tokenTextView : tokenTextViews.keySet()) {
+            tokenTextView.setEnabled(enabled);
+        }
+
+        redrawItems();
+    }
+
+    private void redrawItems() {
+        Editable text = getText();
+
+        // Tokens are drawn as part of the text, and invalidate alone may replay an earlier
+        // recording of it. Setting each span again in place marks its range as changed.
+        for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
+
+        invalidate();
     }
 
     @Override
@@ -48,6 +85,8 @@
         TextView tokenTextView = (TextView) view.findViewById(R.id.token_text);
         tokenTextView.setText(account.toString());
         tokenTextView.setEnabled(itemsEnabled);
+        // Remembered so that setItemsEnabled can reach it later.
+        tokenTextViews.put(tokenTextView, Boolean.TRUE);
         return view;
     }
 
